When a rejected variable name is confirmed in the add-watch dialog, the dialog stays open but shows nothing. The reason only goes to the error log, so the user cannot tell what is wrong. OK also accepts an empty name: the dialog closes and the caller gets an empty string. The dialog should show the rejection reason inside itself and keep the name field ready for correction. It should not offer OK while the name field is empty. A name that was rejected should not be reported as the dialog's result.

Today `okPressed` reads the variable field into `varName`. If the text is non-empty, it passes it to `VelteraDebugTarget.createVarName` with the debugger. If that throws, the method hands `e.getMessage()` to `PluginUtilities.logError` and returns without calling `super.okPressed()`. The dialog therefore stays open. From the user's side, though, pressing OK simply does nothing: no text changes, nothing is selected, and the explanation sits in a log the user is probably not watching. The existing comment even admits that `varName` keeps the rejected text at that point.

The empty case is the other gap. An empty name skips the check entirely and the dialog closes with the OK code, so `getVarName` returns "". The handler that opens this dialog reads `getVarName()` and `getClassName()` right after it. So an empty confirmation reaches it as a successful result with no name in it. There is nothing useful a caller can do with that. The dialog is the right place to prevent it.

I want two pieces of feedback inside the dialog. The first is an error line under the two fields that shows the reason a name was rejected. The second is an OK button that is enabled only while the name field holds text. Both belong to this dialog's one job, which is collecting a valid name. Neither needs anything from outside except what the file already uses.

For the error line, I add a wrapping `Label` to `inputGroup`, spanning both columns. It is coloured with the display's system red, which needs no disposal, and it has the same 220 pixel width hint as the name field so long messages wrap instead of widening the shell. It starts empty. An empty wrapped label takes little room, so when a message arrives the shell may be too short. A small `showError` helper sets the text, computes the shell's preferred size, grows the height only if needed, and re-lays the shell. I deliberately never shrink or change the width. That avoids the dialog jumping around while the user types.

I also considered JFace's `TitleAreaDialog`, which has a built-in error message area. Switching the base class would change the whole look of the dialog and its banner, which is far more than this needs. A plain label keeps the current layout and styling intact.

Enabling OK has a timing detail. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` is still null there. I override `createButtonsForButtonBar` to call super and then set the initial state. An `updateOkButton` helper tolerates a null button or field, so it is safe from any point. A `ModifyListener` on `varTxt` calls it on every change, and it also clears a stale error once the user starts correcting. I register the listener after the `defVar` prefill, so the prefill does not fire it before the buttons exist. The override sets the initial state anyway. For example, with `defVar` null the dialog opens with OK disabled, and with a prefilled name it opens enabled.

The enable rule uses `length() > 0` on the raw text, exactly the condition `okPressed` used before to decide whether to check. A name of three spaces therefore still enables OK and still goes through `createVarName`, which remains the only judge of validity. I do not want to invent a second, stricter rule in the dialog that could disagree with the debugger's.

In `okPressed` I read the text into a local and assign `varName` only after the check passes. That way a rejected name no longer leaks into the result. I keep an early return for an empty name as a guard, in case something invokes OK programmatically, because the disabled button should already stop the normal path. On rejection, the log call stays exactly as it was, with `e.getMessage()`. The visible message falls back to `e.toString()` when the message is null, so a null message never leaves the label blank after a failure. Focus then returns to `varTxt` with its text selected, so typing replaces the bad name.

Two examples show the difference. With an empty name field today, OK closes the dialog and `getVarName` returns "". With the new code, OK is disabled, so the user can only type a name or cancel. With a name that `createVarName` rejects today, OK appears dead and `varName` holds that name. With the new code, the exception's message appears in red under the fields, the name is selected, and `varName` stays at whatever it was before, which is null on a first attempt. Once a valid name is confirmed, both getters behave as before. `className` is still left null unless the class field had text.

The changes a caller could notice are these. An empty name can no longer be confirmed. After a rejection followed by Cancel, `getVarName` no longer returns the rejected text. The handler probably checks the dialog's return code before reading the getters, in which case only the first difference reaches it. Either way, both are the intended outcome.

The header comment at the top of the class describes the old log-only behaviour, so it has to be updated to mention the in-dialog message and the disabled OK. The inline comments in `okPressed` about the empty name closing the dialog and about `varName` keeping rejected text become false, so they go. New imports are needed for `ModifyEvent`, `ModifyListener`, `IDialogConstants`, `Point` and `Button`, all from SWT or JFace, which the file already depends on.

A test should pin down several things. OK is disabled when the dialog opens without `defVar` and enabled with it. Typing and clearing text toggles the button. With a debugger that makes `createVarName` throw, the dialog must stay open, the error label must carry the exception's message, and `getVarName` must still be null. A valid name must close the dialog with the OK return code and the typed values. Whitespace-only input must still be delegated to `createVarName` rather than blocked in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a JFace dialog that asks for the full name of a variable to watch and an optional class or
- * program name. On OK, a non-empty name is checked by passing it to
- * VelteraDebugTarget.createVarName with the debugger. If that call throws, the dialog logs the
- * message and stays open; otherwise it closes, and getVarName and getClassName return the inputs.
+ * program name. OK is enabled only while the name field holds text. On OK, the name is checked
+ * by passing it to VelteraDebugTarget.createVarName with the debugger. If that call throws, the
+ * dialog logs the message, shows it below the fields and stays open with the name selected;
+ * otherwise it closes, and getVarName and getClassName return the inputs.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -12,9 +13,14 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -31,6 +37,10 @@
 {
   private Text varTxt;
   private Text clsTxt;
+  /**
+   * Shows why the last name was rejected; empty while there is nothing to report.
+   */
+  private Label errorLbl;
   
   private String defVar;
   
@@ -81,35 +91,68 @@
     gd = new GridData(GridData.FILL_HORIZONTAL);
     clsTxt.setLayoutData(gd);  
     
+    errorLbl = new Label(inputGroup, SWT.WRAP);
+    errorLbl.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    gd.widthHint = 220;
+    errorLbl.setLayoutData(gd);
+    
     if (defVar != null)
     {
       varTxt.setText(defVar);
       varTxt.selectAll();
     }
     
+    varTxt.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        if (errorLbl.getText().length() > 0)
+        {
+          showError("");
+        }
+        updateOkButton();
+      }
+    });
+    
     return container;
+  }
+  
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The buttons exist only now, so the initial OK state is set here.
+    updateOkButton();
   }
   
   protected void okPressed()
   {
     //controllo il nome variabile
-    varName = varTxt.getText();
-    // An empty name skips the check, and the dialog still closes; getVarName then returns "".
-    if (varName.length() > 0)
+    String name = varTxt.getText();
+    // OK is disabled while the name is empty; this guard covers any other way of getting here.
+    if (name.length() == 0)
     {
-      try
-      {
-        // Only the check matters here: an exception means the name is rejected.
-        VelteraDebugTarget.createVarName(debugger, varName);
-      }
-      catch (Exception e)
-      {
-        PluginUtilities.logError(e.getMessage());
-        // Returning before super.okPressed keeps the dialog open so the user can correct the name,
-        // though varName already holds the rejected text.
-        return;
-      }
+      updateOkButton();
+      return;
     }
+    try
+    {
+      // Only the check matters here: an exception means the name is rejected.
+      VelteraDebugTarget.createVarName(debugger, name);
+    }
+    catch (Exception e)
+    {
+      PluginUtilities.logError(e.getMessage());
+      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+      showError(msg);
+      varTxt.setFocus();
+      varTxt.selectAll();
+      // Returning before super.okPressed keeps the dialog open so the user can correct the name;
+      // varName is left untouched, so a rejected name never becomes the result.
+      return;
+    }
+    varName = name;
     if (clsTxt.getText().length() > 0)
     {
       className = clsTxt.getText();
@@ -128,4 +171,27 @@
   {
     return className;
   }
+  
+  private void updateOkButton()
+  {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null && varTxt != null)
+    {
+      ok.setEnabled(varTxt.getText().length() > 0);
+    }
+  }
+  
+  private void showError(String message)
+  {
+    errorLbl.setText(message);
+    Shell shell = getShell();
+    Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    Point current = shell.getSize();
+    // Only grow the height, so the dialog does not jump around while the user types.
+    if (wanted.y > current.y)
+    {
+      shell.setSize(current.x, wanted.y);
+    }
+    shell.layout(true, true);
+  }
 }
